The delivery order completion screen still reads the application-wide store info when it gets ready, yet it clears that same shared state whenever it pauses. If the screen becomes ready again after a pause, for example when it returns from the background or from the review prompt, it reads a cleared value and crashes. The phone number fetched by the store lookup is also forgotten. A recreated screen therefore asks the server again, and if that request fails it shows no phone it had already shown. The screen should rely on its own copy of the order data and keep the fetched phone number across pauses and recreation.

In onCreate the screen copies the two shared fields, KyochonApplication.instance.address and KyochonApplication.instance.storeInfo, into its own public fields address and storeInfo. onSaveInstanceState saves those own fields. When the activity is recreated, they are put back into the shared fields before the copy runs again. onPause then sets both shared fields to null, so the order state does not outlive the screen.

onReady does not follow that pattern. It starts with ResponseStoreInfo localStoreInfo = KyochonApplication.instance.storeInfo and calls getStorePhoneNo() and getStoreCode() on it. The first pause leaves that shared field null. So whenever onReady runs after a pause, the first isEmpty2(localStoreInfo.getStorePhoneNo()) dereferences null and the screen crashes. onCreate also calls requestInAppReview, and that prompt probably pauses the activity while it is shown. Returning from the background does the same. How often the base class calls onReady still has to be checked, but nothing in this class promises it runs only once before the first pause. The copy the screen keeps for exactly this purpose is the storeInfo field, and onReady should read that.

The second weakness is in onResult. A successful STORE_INFO lookup sets the text of tv_store_phone_no from responseStoreInfo.getStorePhoneNo(), and the number is then thrown away. The saved state holds the storeInfo field, whose phone is still empty. A recreated screen therefore restores an empty phone, onReady sees it as missing, and it shows the loading dialog and asks the server again. If that second request fails, the parse result is null and the phone view stays at the layout's text, although the member had already seen the real number.

I will keep the fetched number in a private String field, storePhoneNo. It is saved with putString under "storePhoneNo" next to the two serializables and read back with getString in the same savedInstanceState branch that restores the shared fields. The key is new and lives only in this activity's own bundle. Nothing on a server or in stored preferences depends on it, and the existing "address" and "storeInfo" keys stay as they are.

I considered writing the fetched number back into storeInfo. Nothing in the code shows that ResponseStoreInfo has a setter for the phone, so I do not want to rely on one. I also considered replacing storeInfo with the whole response. That would change the object whose name and code were already used, and whatever else the lookup returns would leak into saved state. A separate string is narrow and holds exactly what the screen needs. I also do not want to move the clearing in onPause to a finishing-only check. The comment says it matches the packing twin, and other screens probably expect the shared state to be empty once this screen is left. The fix belongs on the reading side.

After the change, onReady first looks at storePhoneNo. If it is not empty by AppUtils.isEmpty2, onReady shows it and returns without a request. Otherwise it checks storeInfo.getStorePhoneNo() on the activity's own field. If that is empty, it builds the same STORE_INFO request with the same memberNo rule and posCode from storeInfo.getStoreCode(). If it is not empty, it shows that number. The comment about the lookup still holds, because the lookup still uses the stored store code and the member number rule is untouched. I add a note that the own copy is read because the shared one may already be cleared.

To avoid writing the findViewById cast a third time, I add a small private helper, showStorePhoneNo, that sets the text of tv_store_phone_no. onReady's two display paths and onResult use it. onResult now assigns storePhoneNo from the response before showing it. When the parse result is null, the existing comment stays true: the view keeps the layout's text and nothing is kept, so the next onReady tries the lookup again. That is the right retry behaviour.

Take a first example. The stored store has an empty phone and the lookup returns "02-123-4567". Today onReady sends the request, onResult shows "02-123-4567", and the member backgrounds the app. onPause nulls the shared store. On return, if onReady runs again, localStoreInfo is null and getStorePhoneNo() throws a NullPointerException. With the new lines, storePhoneNo holds "02-123-4567" and onReady shows it with no request and no crash.

Now a second example, the same store after recreation. Today the bundle's storeInfo still has an empty phone. onCreate restores it into the shared field and onReady fires a second STORE_INFO request. With the new lines, getString("storePhoneNo") yields "02-123-4567", which is shown at once. The shared and own storeInfo are restored exactly as before.

If the stored store already has a phone, say "031-000-0000", storePhoneNo stays null. onReady falls through to storeInfo and shows that number, which is today's result, and after a pause it still works because the own field is never cleared. If the screen is recreated before any lookup finished, getString returns null, isEmpty2 treats it as missing as it already does for a missing store phone, and the old lookup path runs. A lookup that is still in flight when the activity is destroyed is simply lost, as today, and the recreated screen asks again.

The file header says onReady fetches only when the stored store has no phone and onResult fills the phone from the reply. I reword it to mention the kept number and that it survives recreation. The onPause comment gets a short addition saying that from then on the screen reads only its own fields. That explains why clearing the shared ones is safe.

Nothing visible to callers changes. OrderPayActivity still starts this activity with a plain intent and the shared fields set. The public address and storeInfo fields keep their names and meaning. The order-pay test that checks the screen is opened still gets the same class.

A test should pin down three things. Calling onReady after onPause on a screen whose store has a phone must show that phone without throwing. After a successful STORE_INFO result, a second onReady must start no further ApiTask. A bundle from onSaveInstanceState taken after the lookup must carry the number, so that a recreated screen shows it without a request. One more case: the lookup result parses to null, and the next onReady asks again.

@@ -2,8 +2,9 @@
  * Shows the delivery order's store, address and receiver from the application-wide address and
  * store info, then lets the member go on to the order list. onCreate restores those shared fields
  * from saved state on recreation, copies them, fills the views and asks for an in-app review.
- * onReady fetches the store only when the stored one has no phone number, and onResult fills the
- * phone from that reply.
+ * onReady shows a phone number this screen already fetched, else fetches the store only when the
+ * stored one has no phone number, and onResult fills the phone from that reply and keeps it so a
+ * recreated screen shows it without asking again.
  */
 package com.order.kyochonchicken.order;
 
@@ -35,23 +36,31 @@
     // Kept because onPause nulls the shared ones, and a recreated screen restores them from these.
     public ResponseAddr address;
     public ResponseStoreInfo storeInfo;
+    // Phone number from the store lookup; storeInfo keeps its empty one, so this is saved on its own.
+    private String storePhoneNo;
 
     @Override
     public void onReady() {
         // 전화번호가 없는 경우
-        ResponseStoreInfo localStoreInfo = KyochonApplication.instance.storeInfo;
+        // A number already fetched by the lookup is shown again without a new request.
+        if (!AppUtils.isEmpty2(storePhoneNo)) {
+            showStorePhoneNo(storePhoneNo);
+            return;
+        }
 
+        // Reads this screen's own copy, since onPause has already cleared the shared store info
+        // whenever the screen gets ready again after a pause.
         // An empty or missing phone number leads to a store lookup by the stored store code; the
         // member number is sent only when logged in, else an empty string.
-        if (AppUtils.isEmpty2(localStoreInfo.getStorePhoneNo())) {
+        if (AppUtils.isEmpty2(storeInfo.getStorePhoneNo())) {
             // 매장 조회
             prepareLoadingDialog(this.context);
             PayRequestData params = new PayRequestData(ApiType.STORE_INFO);
             params.putParam("memberNo", Prefs.isLoggedIn() ? Prefs.getPaycoMemberNo() : "");
-            params.putParam("posCode", localStoreInfo.getStoreCode());
+            params.putParam("posCode", storeInfo.getStoreCode());
             ApiTask.start(context, params, this);
         } else {
-            ((TextView) findViewById(R.id.tv_store_phone_no)).setText(localStoreInfo.getStorePhoneNo());
+            showStorePhoneNo(storeInfo.getStorePhoneNo());
         }
     }
 
@@ -64,9 +73,14 @@
             // shown.
             ResponseStoreInfo responseStoreInfo = new ApiResponseParser().parseStore(context, data, false);
             if (responseStoreInfo != null) {
-                ((TextView) findViewById(R.id.tv_store_phone_no)).setText(responseStoreInfo.getStorePhoneNo());
+                storePhoneNo = responseStoreInfo.getStorePhoneNo();
+                showStorePhoneNo(storePhoneNo);
             }
         }
+    }
+
+    private void showStorePhoneNo(String phoneNo) {
+        ((TextView) findViewById(R.id.tv_store_phone_no)).setText(phoneNo);
     }
 
     @Override
@@ -88,6 +102,7 @@
         if (savedInstanceState != null) {
             KyochonApplication.instance.address = (ResponseAddr) savedInstanceState.getSerializable("address");
             KyochonApplication.instance.storeInfo = (ResponseStoreInfo) savedInstanceState.getSerializable("storeInfo");
+            storePhoneNo = savedInstanceState.getString("storePhoneNo");
         }
         setContentView(R.layout.activity_delivery_order_complete);
 
@@ -111,12 +126,14 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("address", address);
         outState.putSerializable("storeInfo", storeInfo);
+        outState.putString("storePhoneNo", storePhoneNo);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Clears the shared order state, as the packing twin does.
+        // Clears the shared order state, as the packing twin does; from here on this screen reads
+        // only its own address, storeInfo and storePhoneNo.
         KyochonApplication.instance.address = null;
         KyochonApplication.instance.storeInfo = null;
     }
